Boards with more than 500 rows or columns are always painted as one flat background rectangle, even when the user has zoomed in and only a small window of the board is on screen. On those boards nothing can be seen: no numbers, no flags. The cutoff is also fixed, with no way to tune it for a device.

I want the cutoff to be configurable, with today's value as the default. I also want an opt-in mode in which a large board is still drawn cell by cell whenever its visible range fits within that limit. Walking the visible cells must stay cheap even on very large boards.

The renderer's drawBoard first fills the shadow. It then checks `rows > 500 || columns > 500`. If that is true it fills a single background rectangle spanning the whole board. Otherwise it calls drawCells. The 500 is a literal in the condition, so callers cannot change it. The class comment at the top repeats the same number, "when the board has more than 500 rows or columns".

The fallback exists because drawing every cell of a huge board is expensive. But drawCells already honours state.visibleRange, which holds start row, start column, end row and end column. An end of 0 means no limit. So the cost of drawing is really set by how much of the board is visible, not by the board's size. drawBoard ignores that. A 1000 by 1000 board that is zoomed in on 40 rows and 60 columns still gets the flat rectangle, and the player sees an empty slab.

There is a second problem in drawCells that has to be fixed before large boards can be drawn cell by cell. The loops start at visibleRange[0] and visibleRange[1], but they always run to rows and columns. Cells past the range ends and negative indices are skipped with `continue` inside the inner loop; the loop itself does not stop early. With visibleRange {100, 200, 140, 260} on a 1000 by 1000 board, the outer loop runs 900 times and the inner loop 800 times each. That is 720,000 iterations to draw 2,400 cells. For boards under 500 this is tolerable. Above that limit it would throw away most of the benefit of drawing only what is visible.

My plan has three parts. First, a largeBoardLimit field that starts at a public constant DEFAULT_LARGE_BOARD_LIMIT of 500, with a setter and a getter. Second, a drawVisibleOnLargeBoard flag, off by default, with a setter and a getter. Third, tighter loop bounds in drawCells. With the defaults, drawBoard behaves exactly as before. Both current construction sites build a CanvasRenderer with three arguments and never touch these new members, so they keep today's rendering.

The decision moves into a private shouldDrawFlat(rows, columns). If both dimensions are within the limit it returns false, which is the old `else` branch. If the board is larger and the flag is off it returns true, which is the old fallback. If the flag is on, it works out how many rows and columns the visible range actually covers. It returns true only if either span still exceeds the limit. Checking each axis against the same limit matches the existing rule, which also tests each axis separately. So "fits within the limit" means the visible window would itself have been drawn cell by cell had it been the whole board.

The span has to follow drawCells' range rules exactly, or the two would disagree about what gets drawn. A start below zero counts from 0. An end of 0 or less means "to the last row or column". An end past the board is capped at the board size. I put the end rule in a small rangeEnd(end, count) helper, which returns `end > 0 ? Math.min(end, count) : count`. The start is `Math.max(start, 0)`. shouldDrawFlat and the new drawCells loop bounds both use these, so the span that is checked is the span that is iterated.

In drawCells the loops become `for (r = startRow; r < endRow; r++)` and `for (c = startColumn; c < endColumn; c++)`, with the bounds worked out once before the loop. This preserves the old visits exactly. Negative starts used to be skipped one index at a time until 0, and now they begin at 0. Indices at or past a positive end used to be skipped, and now the loop simply stops there. An end of 0 used to impose no limit, and rangeEnd returns the full count in that case. If an end lies before its start, the old code skipped every index and the new loop runs zero times, so nothing is drawn either way. The existing comment's example, {2,0,5,0} on a 10-row board, still draws rows 2 to 4 across all columns. I keep that example, change "skipped" to "count from 0", and add a sentence saying the loops stop at the range ends. The per-cell body is untouched: it picks cells[r][c] or null, calls layoutCell, then drawCell. The currentRow reset before the loop also stays.

Worked examples. On a 1000 by 1000 board with visibleRange {100, 200, 140, 260}, the current code draws the shadow and one flat rectangle. With the new defaults the result is the same. With drawVisibleOnLargeBoard set, the spans are 140 − 100 = 40 rows and 260 − 200 = 60 columns, both within 500. drawCells then draws 2,400 cells with 2,400 loop iterations instead of 720,000. With visibleRange {0, 0, 0, 0} on the same board, each span is 1000, so the flat rectangle is drawn even when the option is on. That is the intended protection.

Why not simply raise the 500 or drop the fallback? The number guards against drawing hundreds of thousands of cells on a fully zoomed-out board. That risk is real, and it depends on the device, which is why a setter fits better than a different constant. Why not make visible-range mode the default? Callers may leave visibleRange at zeros, or keep it stale. Quietly changing what large boards look like for existing screens is not what this asks for, so the new mode is opt-in.

Edge cases. setLargeBoardLimit with zero or a negative value would make every board "large", which is never useful. I treat values below 1 as a request for the default, and the Javadoc says so. A span worked out from an inverted range comes out negative, so it is within the limit and the cells path runs. That path draws only the board background, because the loops run zero times. That is harmless and matches what drawCells does on small boards with the same range. One difference exists only in the new mode: if the theme is still null, drawCells returns before painting the background, so a large board in visible mode shows only the shadow. Small boards behave the same way today, so that is consistent.

Besides the fields, accessors, helper methods, condition and loop, the class comment has to change. It hard-codes 500, and I reword it to describe the configurable limit, 500 unless changed, and the optional visible-range path. The flat-rectangle code in drawBoard stays as it is. drawCells still draws the full-board background rectangle first, which is a single draw call and costs nothing extra on large boards.

A test should pin down the following. With defaults, a 501-row board takes the flat path and a 500 by 500 board takes the cells path, exactly as today. After setLargeBoardLimit(100), a 200-row board goes flat. With the visible option on, a 1000 by 1000 board with range {100, 200, 140, 260} draws cells, and {0, 0, 0, 0} stays flat. The layoutCell calls in drawCells should hit exactly the rows and columns the old loops would have drawn for ranges with negative starts, zero ends, ends beyond the board and inverted ends. setLargeBoardLimit(0) should make getLargeBoardLimit return 500.

The new setters, getters and constant are public additions, and every existing public or overridden method keeps its signature. The Renderer interface is not touched, and neither is anything RenderState exposes.

@@ -2,8 +2,10 @@
  * Draws a minesweeper board onto an Android Canvas. It takes geometry and display flags from a
  * shared RenderState, reusable Paint objects from a PaintProvider, and theme bitmaps and colors
  * from ThemeResources. drawBoard fills a shadow, then either draws every visible cell through
- * drawCells or, when the board has more than 500 rows or columns, fills one flat background
- * rectangle instead. For each cell, drawCells calls layoutCell to write that cell's rectangle into
+ * drawCells or, when the board has more rows or columns than the large-board limit (500 unless
+ * changed), fills one flat background rectangle instead. If enabled, a large board whose visible
+ * range fits within that limit is still drawn cell by cell. For each cell, drawCells calls
+ * layoutCell to write that cell's rectangle into
  * state.bounds, then drawCell paints layers into it, so layoutCell must run first every time.
  * applyTheme pushes the theme into the state, the paints and the resources, then picks the pointer
  * drawer.
@@ -55,11 +57,48 @@
     private int currentRow = -1;
     private float rowOriginY;
 
+    public static final int DEFAULT_LARGE_BOARD_LIMIT = 500;
+
+    /**
+     * Boards with more rows or columns than this are drawn as one flat background rectangle by
+     * drawBoard instead of cell by cell.
+     */
+    private int largeBoardLimit = DEFAULT_LARGE_BOARD_LIMIT;
+    /**
+     * When true, drawBoard still draws a large board cell by cell as long as the visible range
+     * spans no more than largeBoardLimit rows and largeBoardLimit columns. Off by default.
+     */
+    private boolean drawVisibleOnLargeBoard = false;
+
     public CanvasRenderer(RenderState prop, PaintProvider paints, ThemeResources resource) {
         this.state = prop;
         this.paints = paints;
         this.resources = resource;
         this.pointer = new DotPointerDrawer();
+    }
+
+    /**
+     * Sets how many rows or columns a board may have before drawBoard falls back to a flat
+     * background. Values below 1 restore DEFAULT_LARGE_BOARD_LIMIT.
+     */
+    public void setLargeBoardLimit(int limit) {
+        this.largeBoardLimit = limit > 0 ? limit : DEFAULT_LARGE_BOARD_LIMIT;
+    }
+
+    public int getLargeBoardLimit() {
+        return largeBoardLimit;
+    }
+
+    /**
+     * Lets drawBoard draw the cells of a large board when the visible range covers no more than
+     * the large-board limit in either direction.
+     */
+    public void setDrawVisibleOnLargeBoard(boolean enabled) {
+        this.drawVisibleOnLargeBoard = enabled;
+    }
+
+    public boolean isDrawVisibleOnLargeBoard() {
+        return drawVisibleOnLargeBoard;
     }
 
     /**
@@ -359,7 +398,7 @@
         // 绘制阴影
         Paint paint = paints.getPaint(BoardPart.Shadow);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-        if (rows > 500 || columns > 500) {
+        if (shouldDrawFlat(rows, columns)) {
             float cellSize = state.cellSize;
             float gap = state.gap;
             paint = paints.getPaint(BoardPart.Background);
@@ -372,6 +411,25 @@
             // 绘制格子
             drawCells(canvas, rows, columns, map);
         }
+    }
+
+    /**
+     * A board within the limit is always drawn cell by cell. A larger one is drawn flat unless
+     * visible-range drawing is on and the visible rows and columns both fit within the limit.
+     */
+    private boolean shouldDrawFlat(int rows, int columns) {
+        if (rows <= largeBoardLimit && columns <= largeBoardLimit) return false;
+        if (!drawVisibleOnLargeBoard) return true;
+        final int visibleRows = rangeEnd(state.visibleRange[2], rows) - Math.max(state.visibleRange[0], 0);
+        final int visibleColumns = rangeEnd(state.visibleRange[3], columns) - Math.max(state.visibleRange[1], 0);
+        return visibleRows > largeBoardLimit || visibleColumns > largeBoardLimit;
+    }
+
+    /**
+     * An end of 0 or less means no limit; larger ends are capped at the board size.
+     */
+    private int rangeEnd(int end, int count) {
+        return end > 0 ? Math.min(end, count) : count;
     }
 
     @Override
@@ -430,14 +488,15 @@
 
         currentRow = -1;
         // visibleRange holds start row, start column, end row and end column. An end of 0 means no
-        // limit, and negative starts are skipped. For example, {2,0,5,0} on a 10-row board draws
-        // rows 2 to 4 across all columns.
-        for (int r = state.visibleRange[0]; r < rows; r++) {
-            for (int c = state.visibleRange[1]; c < columns; c++) {
-                if (r < 0 || c < 0) continue;
-                if (state.visibleRange[2] > 0 && r >= state.visibleRange[2]) continue;
-                if (state.visibleRange[3] > 0 && c >= state.visibleRange[3]) continue;
-
+        // limit, and negative starts count from 0. For example, {2,0,5,0} on a 10-row board draws
+        // rows 2 to 4 across all columns. The loops stop at the range ends, so a large board that
+        // is drawn cell by cell only visits its visible part.
+        final int startRow = Math.max(state.visibleRange[0], 0);
+        final int startColumn = Math.max(state.visibleRange[1], 0);
+        final int endRow = rangeEnd(state.visibleRange[2], rows);
+        final int endColumn = rangeEnd(state.visibleRange[3], columns);
+        for (int r = startRow; r < endRow; r++) {
+            for (int c = startColumn; c < endColumn; c++) {
                 // A null cell array still draws every position as an empty cell.
                 Cell cell = cells == null ? null : cells[r][c];
                 layoutCell(r, c);
